When the game account list comes up empty, the screen offers only a text that does nothing when tapped. A user who expects an account there has to know about pull-to-refresh, or leave the screen and come back. Let a tap on the empty text load the list again. The text should visibly react and ignore further taps until that load ends, and it must never stay unresponsive once the user returns to the screen. If the session has gone, the tap should open the home tab, as resuming does.

The screen has two ways to load its list today. One is onResume, which looks at the login response and either loads or opens the home tab. The other is the refresh listener, which calls info.loadGameAccts() directly. Load-more is switched off with setEnableLoadMore(false), so the pull gesture is the only way to reload without leaving the screen.

That is weakest when the list is empty. The user then sees binding.textView, and nothing in the setup of this screen attaches a click listener to it. An empty list may be correct, but it may also be the result of a load that went wrong or ran too early. In both cases the text is the obvious thing to touch, so it is a natural place for a retry.

I want the tap to follow the path of onResume and not the path of the refresh listener. The refresh listener loads without looking at the session, which is tolerable for a gesture made on a screen that has just been resumed. An empty list, however, is a likely sign that the session is no longer good, so a tap that ignored this could fetch nothing again and again. I therefore give the body of onResume a name, loadOrOpenHome, and call it from both onResume and the tap. The session decision itself stays exactly as it is, and pull-to-refresh keeps its own direct call.

The tap also needs an answer on screen. The pull gesture has its header animation, but a tap on a plain text has nothing, and a user who sees no reaction taps again and starts another load. Starting the pull animation from code would be one answer, but it would run the refresh listener and so skip the session decision. Disabling the text and dimming it to an alpha of 0.5f needs only ordinary View properties, and a disabled view does not deliver clicks, so the same step also blocks repeated taps.

The end of the load is already signalled. The model sends page_refresh_end, and the page answers with finishRefresh(), so the same branch can make the text tappable again. I assume that the model sends this action after every load, including a failed one, because the pull animation needs the same signal to stop. That is still worth checking in AcctGameList. I do not want the text to depend on it completely, though, so onResume also makes the text tappable before it calls loadOrOpenHome.

That reset matters for a second reason. When a tap finds no session, loadOrOpenHome opens the home tab and no load starts, so no page_refresh_end can follow from that tap. The text stays dimmed while the user is leaving, which is harmless, and the next onResume restores it. The order inside the tap handler matters as well: the text is disabled before loadOrOpenHome is called. If the model ever reported the end synchronously, disabling afterwards would leave the text stuck.

Take an empty list with a valid session. Under the present lines a tap on the text calls nothing. Under the new lines isEnabled becomes false, alpha becomes 0.5f and info.loadGameAccts() runs once; a second tap before the end does nothing. When page_refresh_end arrives, isEnabled is true and alpha is 1f again. Now take the same empty list with a missing login response. Today the tap again does nothing, whereas afterwards it calls MainActivity.openHomeTab(hostActivity) and no load starts.

Because onResume and the page action both have to reach the text, the fragment keeps it in a field called emptyText. A fragment can outlive its view, so onDestroyView sets the field to null, and setEmptyTextTappable returns early when there is no view. A load that finishes after the view is gone therefore has no text to touch. The field is a plain View, since only isEnabled and alpha are used. Restoring alpha to 1f presumes that the layout sets no alpha of its own on this text, which is probably so.

One overlap remains. A tap made while the load from onResume is still running starts a second load, and the end of the first one makes the text tappable slightly early. Pulling during that first load already behaves the same way, so I accept it instead of counting loads. Nothing changes for callers: MeSetFragment opens the screen with AcctGameListFragment.Companion.open(getActivity()), and that function keeps its signature. The wording of the text also stays as it is, so a hint that it can be tapped would be a separate decision.

A test should pin down that one tap with a session calls loadGameAccts once and disables the text, that a second tap adds no call, and that page_refresh_end enables it again. It should also check that a tap without a session opens the home tab, and that onResume leaves the text enabled afterwards. By hand, I would check that pulling down from the text still starts a refresh, because a click listener makes the view clickable.

@@ -2,8 +2,9 @@
  * Shows the user's list of game accounts. onCreateView builds an AcctGameList model, binds it to
  * the layout and gives it a page whose named actions let the model refresh the list, end the
  * pull-to-refresh animation or open one game's account detail screen. Data loads through
- * loadGameAccts on every onResume when a session exists, and on pull-to-refresh. Without a session
- * the home tab opens instead. onResume relies on onCreateView having created the model first.
+ * loadGameAccts on every onResume when a session exists, on pull-to-refresh, and on a tap on the
+ * text that stands in for an empty list. Without a session, resuming or tapping opens the home tab
+ * instead. onResume relies on onCreateView having created the model first.
  */
 package com.mellenia.mirbox.ui.me.gameacct
 
@@ -29,10 +30,17 @@
 
 class AcctGameListFragment : BaseFragment() {
     /**
-     * Created in onCreateView and read by onResume and the refresh listener, so any use before
-     * onCreateView throws UninitializedPropertyAccessException.
+     * Created in onCreateView and read by loadOrOpenHome and the refresh listener, so any use
+     * before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var info : AcctGameList
+
+    /**
+     * The text shown in place of an empty list. Set in onCreateView and null again once the view
+     * is destroyed, because a load may end after that.
+     */
+    private var emptyText: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAcctGameListBinding>(inflater, R.layout.fragment_acct_game_list, container, false)
         info = AcctGameList()
@@ -46,6 +54,7 @@
                     }
                     "page_refresh_end" -> {
                         binding.refreshLayout?.finishRefresh()
+                        setEmptyTextTappable(true)
                     }
                     "game_accts_detail" -> {
                         // data must be a GameAcctInfo, or the cast throws ClassCastException.
@@ -71,12 +80,47 @@
         binding.refreshLayout?.setRefreshHeader(DYRefreshHeader(context))
         binding.refreshLayout?.setOnRefreshListener { info.loadGameAccts() }
 
+        // The empty text is only on screen while the list has no rows, so a tap on it is a retry.
+        emptyText = binding.textView
+        binding.textView?.setOnClickListener { reloadFromEmptyText() }
+
         binding.setAcctGameList(info)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // A tap that led to the home tab started no load, so no "page_refresh_end" has made the
+        // text tappable again.
+        setEmptyTextTappable(true)
+        loadOrOpenHome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyText = null
+    }
+
+    private fun reloadFromEmptyText() {
+        // Disabled before loading, so that the end of the load always comes after it.
+        setEmptyTextTappable(false)
+        loadOrOpenHome()
+    }
+
+    /**
+     * Dims and disables the empty text while a load started from it is running, or restores it.
+     * Does nothing without a view.
+     */
+    private fun setEmptyTextTappable(tappable: Boolean) {
+        val text = emptyText ?: return
+        text.isEnabled = tappable
+        text.alpha = if (tappable) 1f else EMPTY_TEXT_LOADING_ALPHA
+    }
+
+    /**
+     * Loads the list when a session exists and opens the home tab otherwise.
+     */
+    private fun loadOrOpenHome() {
         val response = SessionHelper.getLoginResponse()
         // A missing login response is treated like an empty sessionId, so both send the user to
         // the home tab instead of loading.
@@ -86,7 +130,11 @@
             info.loadGameAccts()
         }
     }
+
     companion object {
+        /** Opacity of the empty text while a load started by tapping it is running. */
+        private const val EMPTY_TEXT_LOADING_ALPHA = 0.5f
+
         fun open(activity: Activity?) {
             val options = android.os.Bundle()
             GenericFragmentActivity.start(activity, AcctGameListFragment::class.java, options)
